A deletion response built from a request always echoes every requested track id, so it can only say "all of these were deleted". When the server removes just some of the tracks, it has to assemble the id list by hand, and a client holding the response and its request has no simple way to ask which tracks were not deleted. The response should be able to report a partial deletion, limited to tracks the request actually named, and answer per-track and "anything left over?" questions. The XML on the wire stays exactly as it is.

Today the response has one constructor that takes a request. It passes the request's client id and the request's own list object to the two-argument constructor, and the javadoc says so outright: response and request share one list. Serialization lists every non-null element of that list as a trid element inside deleteTracks. So a response made from a request claims that every requested track was deleted. That is the only meaning the reply can carry, because it holds nothing but a client id and a list of ids.

For a server that fails to delete some of the tracks, this leaves two poor choices. It can echo the request and report deletions that never happened. Or it can build a list by hand and pass it to the (String, List) constructor. Nothing in the class ties that hand-built list back to the request. A caller could list ids the request never named, list an id twice, or slip in a null. appendMiddle skips nulls anyway, so a null only clutters the list. On the receiving side, a client holding both objects has to compute the difference itself to learn which tracks survived.

I want the class to understand its own job: it is the answer to a specific request. Its content should be "the subset of the requested ids that were deleted". The wire format does not have to change for this. A partial answer is just a shorter list of trid elements, which every existing parser already reads. That matters because the XML is shared with the request and with whatever reads these messages. Adding a per-track status attribute or a second element list would be a protocol change, and I want none.

The first piece is a constructor taking the request and a Collection of deleted ids. It cannot filter in its own body, because it has to delegate through this(...) to the client-id constructor so that setCheckTrackIDs still applies. So the filtering lives in a private static helper, keepDeleted, evaluated as the argument. The helper walks the request's ids in order and keeps an id only if it is non-null, present in the deleted collection, and not already kept. It returns a fresh ArrayList.

Three decisions sit inside that helper. First, order follows the request, not the deleted collection, so the answer reads in the order the client asked. Second, duplicates collapse, because deleting the same track twice is meaningless. Third, ids that are in the deleted collection but were never requested are dropped, because a response should not announce deletions nobody asked for. The collection is copied into a HashSet first, so a List argument does not make every lookup linear, and a null element inside it is harmless.

The new constructor owns its list. That differs deliberately from the existing request constructor, whose sharing I leave alone. The existing javadoc documents the sharing. SiDeleteTracksRequest has a matching constructor that reads res.getTrackIDs(), so the two classes probably rely on passing lists straight through. Changing that is a separate question from reporting partial deletions. I only add a sentence to the old constructor's javadoc saying it reports every requested track as deleted, and another to the class comment.

For null handling I follow the file's style: explicit NullPointerExceptions with short messages. A null request id list gets the same "track ids cannot be null!" text that setCheckTrackIDs uses. A null deleted collection gets "deleted track ids cannot be null!". A null request object fails on req.getClientID(), just as it does with the existing constructor. An empty deleted collection is valid. It yields an empty list, which serializes as an empty deleteTracks element, the honest answer when nothing was deleted.

The second piece is read-only queries. isTrackDeleted(String) answers for one id: false for null, otherwise whether the list contains it. getUndeletedTrackIDs(SiDeleteTracksRequest) returns, in request order and once each, the requested non-null ids that this response does not list. isCompleteFor(SiDeleteTracksRequest) is simply whether that result is empty. These work on any response, including one parsed from XML, because they look only at the stored list. That is what makes them useful to a client that receives the reply over the wire and keeps its own request around.

Those queries have to cope with the no-argument constructor, which leaves mTrackIds null. appendProlog already guards that state with a NullPointerException reading "track ids should not be null!". Rather than copy that guard three times, I pull it into a private requireTrackIDs() that throws the same message and returns the list. appendProlog then calls it. Its behaviour is unchanged: the same exception type, the same text, thrown before writeHeader, and the comment above it stays true. The new queries throw the same way on an unset response. I prefer that to silently answering "not deleted", which would hide a programming error.

I do not add methods that edit the list, such as removing a single id to mark it failed. With the existing request constructor still sharing the request's list, such a mutation would quietly rewrite the request too. The filtering constructor is the safe way to express a partial result.

Here is an example. The request lists [a, b, a, null, c] and the server reports {a, c, z} as deleted. Today the only request-based constructor produces a response whose list is that same object, [a, b, a, null, c]. appendMiddle writes trid elements for a, b, a and c. With the new constructor the response holds its own list [a, c] and writes exactly two trid elements, a then c. The z is ignored as unrequested, the duplicate a collapses, and the null is dropped. getUndeletedTrackIDs on that request returns [b], and isCompleteFor returns false.

A second case: the same request answered with the old single-argument constructor. The list still contains the duplicate a and the null. getUndeletedTrackIDs returns an empty list, because every non-null requested id appears in the response, so isCompleteFor is true. isTrackDeleted(null) is false, and isTrackDeleted("b") is true. On a response from the no-argument constructor, every new query throws "track ids should not be null!", just as serializing it already does, except isTrackDeleted(null), which returns false.

Tests should pin down several things. The partial constructor must keep request order, collapse duplicates, and drop nulls and unrequested ids. It must not share the request's list, so changing the request's list afterwards must not change the response. Both null arguments must throw with their messages. An empty deleted set must serialize to an empty deleteTracks body. The query results above need checking, along with the unchanged exception text from appendProlog on an unset response. A round trip would be worth adding too: serialize a partial response, parse it back through the Document constructor, and check that getUndeletedTrackIDs against the original request gives the same answer as before serialization. The imports need Collection, HashSet and Set from java.util, next to the ArrayList and List already there.

@@ -4,14 +4,18 @@
  * request, from another response, or from an XML string or parsed document, and every path stores
  * the ids through setCheckTrackIDs, which rejects null. Serialization writes the same deleteTracks
  * body as the request: appendProlog opens it, appendMiddle lists trid elements and appendEpilog
- * closes it.
+ * closes it. A response may also report a partial deletion: built from a request and the ids that
+ * were really deleted, it lists only those, and it can tell which requested ids it leaves out.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,10 +47,19 @@
     
     /**
      * Echoes the request's client id and its very list of ids, so the response and request share
-     * one list object.
+     * one list object. It reports every requested track as deleted.
      */
     public SiDeleteTracksResponse(SiDeleteTracksRequest req) {
         this(req.getClientID(), req.getTrackIDs());
+    }
+    
+    /**
+     * Reports a partial deletion: keeps, in request order, only the request's ids that appear in
+     * deletedIds. Each id is listed at most once, null ids are dropped and ids in deletedIds that
+     * the request never named are ignored. The response gets its own list, not the request's.
+     */
+    public SiDeleteTracksResponse(SiDeleteTracksRequest req, Collection<String> deletedIds) {
+        this(req.getClientID(), keepDeleted(req.getTrackIDs(), deletedIds));
     }
     
     public SiDeleteTracksResponse(SiDeleteTracksResponse res) {
@@ -66,6 +79,40 @@
     
     public List<String> getTrackIDs() {
         return mTrackIds;
+    }
+    
+    /**
+     * Tells whether this response lists the given id as deleted. A null id is never deleted.
+     */
+    public boolean isTrackDeleted(String id) {
+        if (id == null) {
+            return false;
+        }
+        return requireTrackIDs().contains(id);
+    }
+    
+    /**
+     * Lists, in request order and once each, the ids the request named that this response does
+     * not report as deleted. Null ids in the request are ignored.
+     */
+    public List<String> getUndeletedTrackIDs(SiDeleteTracksRequest req) {
+        List<String> requested = req.getTrackIDs();
+        if (requested == null) {
+            throw new NullPointerException("track ids cannot be null!");
+        }
+        Set<String> deleted = new HashSet<String>(requireTrackIDs());
+        Set<String> seen = new HashSet<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String id : requested) {
+            if (id != null && !deleted.contains(id) && seen.add(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+    
+    public boolean isCompleteFor(SiDeleteTracksRequest req) {
+        return getUndeletedTrackIDs(req).isEmpty();
     }
     
     public void setTrackIDs(List<String> trackIds) {
@@ -94,12 +141,36 @@
         // write.
         mTrackIds = trackIds;
     }
+    
+    private static List<String> keepDeleted(List<String> requested, Collection<String> deletedIds) {
+        if (requested == null) {
+            throw new NullPointerException("track ids cannot be null!");
+        }
+        if (deletedIds == null) {
+            throw new NullPointerException("deleted track ids cannot be null!");
+        }
+        Set<String> deleted = new HashSet<String>(deletedIds);
+        Set<String> seen = new HashSet<String>();
+        List<String> kept = new ArrayList<String>(requested.size());
+        for (String id : requested) {
+            if (id != null && deleted.contains(id) && seen.add(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+    
+    private List<String> requireTrackIDs() {
+        if (mTrackIds == null) {
+            throw new NullPointerException("track ids should not be null!");
+        }
+        return mTrackIds;
+    }
+    
     @Override
     public void appendProlog(Writer buffer) throws IOException {
         // Guards the state left by the no-argument constructor, where no ids have been set yet.
-        if (mTrackIds == null) {
-            throw new NullPointerException("track ids should not be null!");
-        }
+        requireTrackIDs();
         
         writeHeader(buffer, "<deleteTracks>");
 
